A home-page section carries its display settings, the on/off flag `enable` and the product limit `shownum`, next to its product list. Nothing in the section applies them. A screen that wants the products a section should actually show has to work out the flag and the limit itself. The home screen currently takes the full list's size and ignores both.

The section should be able to say whether it is switched on and hand back exactly the products it shows. A disabled section or a missing list should give none. A positive `shownum` should cap the count. Existing getters must keep working unchanged.

`Sector` is a plain serializable holder. `enable` and `shownum` are ints, filled from JSON with `optInt`, so a missing key becomes 0. `listProduct` is whatever list the parser attached. The class exposes these values one by one and never combines them. The home screen reads `s.getListProduct().size()` as its item count and builds views from the whole list, so `shownum` and `enable` have no effect anywhere I know of. Honouring them is the section's own job. They are the section's display settings, and every screen that renders sections would otherwise repeat the same rule, each in its own slightly different way.

I want two small queries on the entity. The first, `isEnabled()`, answers whether the section is on. The second, `getShownProducts()`, gives the products to display. A helper, `getShownCount()`, gives their number. Since `optInt` yields 0 for a missing key, the flag is most likely 1 for on and 0 for off. I treat any non-zero value as on, which also covers a server that sends some other positive value. For `shownum` I read 0 or less as "no limit". A section whose JSON lacks `shownum` then still shows everything, as it does today. Reading 0 as "show nothing" would silently empty every such section.

An alternative the code itself suggests is to change `getListProduct()` so it applies the limit. I rule that out. The home screen uses that getter as the raw list, and the rule is to keep what callers get today. A new, separately named query leaves the raw list intact and makes the difference explicit.

`getShownCount()` returns 0 when the section is disabled or `listProduct` is null. Otherwise it returns the list size, capped by `shownum` when `shownum` is positive and smaller than the size. `getShownProducts()` builds on that count. It returns an empty list when the count is 0. Otherwise it copies `listProduct.subList(0, count)` into a new `ArrayList` and wraps the copy as unmodifiable.

I copy rather than returning the `subList` view directly. A view stays tied to the backing list. If the list is later changed structurally, through the parser or `setListProduct` handing over a list that someone keeps editing, the view throws `ConcurrentModificationException` on use. The copy makes the result a snapshot. The unmodifiable wrapper keeps a caller from thinking that adding to the returned list changes the section. The result is never null, so a screen can iterate it without a guard. The null guard on `listProduct` is part of this rule, not a general-purpose defence: a section without products simply shows nothing.

Worked examples. Take a section with five products, `enable` 1 and `shownum` 3. Today `getListProduct().size()` gives 5 and the home screen draws five items. With the new lines, `getShownCount()` is 3 and `getShownProducts()` holds the first three products in list order. Now take the same section with `enable` 0. Today it still yields five products. Now `isEnabled()` is false and `getShownProducts()` is empty. With `shownum` 0, or with `shownum` 8 against five products, the count is 5 and all five come back.

Edge cases to keep in mind: a negative `shownum` behaves like 0, so it means no limit. A `shownum` exactly equal to the size returns the size. An empty list on an enabled section gives 0, and so does a null list. Order is always the list's own order, because I take a prefix.

Serialization is unaffected. I only add methods, comments and imports, no fields, and the `serialVersionUID` stays as it is. `equals`, `hashCode` and `toString` stay keyed on `plateId` and `showtitle` as before.

`isEnabled()` sits beside `getEnable()`, which means bean introspection may see a derived boolean property "enabled" next to the int property "enable". That is harmless for the JSON handling here. The parser fills the object through the setters by hand and never serializes it through a bean mapper, as far as I can tell.

The documentation has to match. The class comment gains a sentence about what the shown-products query does. The fields `enable` and `shownum` get one-line comments stating how their values are read. The `getShownum` and `setShownum` javadoc now says that 0 or less means no limit, so nobody takes 0 as "hide everything".

Beyond this class, the home screen should probably switch to `getShownProducts()` and `getShownCount()` for its views and item count, and skip sections that are not enabled. That is a follow-up in the activity, which I leave as it is. The new imports are `java.util.ArrayList` and `java.util.Collections`, both standard library.

A test should pin down the rules above. The limit applies when positive and smaller than the size. 0 and negative values mean all. A disabled section returns an empty list whatever its products. A null list returns empty, not null. The returned list rejects `add`. Changing `listProduct` after the call does not change a list already returned. `getListProduct()` still returns the very list passed to `setListProduct`.

@@ -3,10 +3,15 @@
 import com.dordatia.qdpjzjs.common.entity.Product;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A serializable home-page section with its product ids and display settings.
+ * <p>
+ * {@link #getShownProducts()} applies the display settings to the product list: it yields
+ * nothing for a disabled section and at most {@code shownum} products otherwise.
  */
 public class Sector implements Serializable {
 
@@ -18,7 +23,9 @@
 	
 	private String plateId;
 	private String productIds;
+	/** 0 switches the section off; any other value switches it on. */
 	private int enable;
+	/** The most products the section shows; 0 or less shows them all. */
 	private int shownum;
 	private String showtitle;
 	private String ct;
@@ -60,22 +67,42 @@
 		return enable;
 	}
 	/**
+	 * @return true if the section is switched on, that is, if enable is not 0
+	 */
+	public boolean isEnabled() {
+		return enable != 0;
+	}
+	/**
 	 * @param enable the enable to set
 	 */
 	public void setEnable(int enable) {
 		this.enable = enable;
 	}
 	/**
-	 * @return the shownum
+	 * @return the shownum, the most products the section shows; 0 or less means no limit
 	 */
 	public int getShownum() {
 		return shownum;
 	}
 	/**
-	 * @param shownum the shownum to set
+	 * @param shownum the shownum to set; 0 or less means no limit
 	 */
 	public void setShownum(int shownum) {
 		this.shownum = shownum;
+	}
+	/**
+	 * @return how many products the section shows: the size of the product list, capped by
+	 * shownum when shownum is greater than 0, and 0 when the section is disabled or has no list
+	 */
+	public int getShownCount() {
+		if(!isEnabled() || listProduct == null) {
+			return 0;
+		}
+		int size = listProduct.size();
+		if(shownum > 0 && shownum < size) {
+			return shownum;
+		}
+		return size;
 	}
 	/**
 	 * @return the showtitle
@@ -108,6 +135,21 @@
 	public void setListProduct(List<Product> listProduct) {
 		this.listProduct = listProduct;
 	}
+	/**
+	 * The products the section shows, in list order: the first {@link #getShownCount()} entries
+	 * of the product list. The result is a read-only copy and never null; it is empty for a
+	 * disabled section or a section without products.
+	 * 
+	 * @return the products to display
+	 */
+	public List<Product> getShownProducts() {
+		int count = getShownCount();
+		if(count == 0) {
+			return Collections.emptyList();
+		}
+		List<Product> shown = new ArrayList<Product>(listProduct.subList(0, count));
+		return Collections.unmodifiableList(shown);
+	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
